Names derived from a person's full name come out wrong. When the Graph API object has no first_name, the full name is cut at single spaces and only the first two pieces are kept, so "Mary Ann Smith" gets the last name "Ann" and a name with a leading or doubled space yields empty or shifted parts. An object that has first_name but no last_name makes the whole constructor throw. First and last names should each come from their own field when present, with anything missing taken sensibly from the full name, and no words dropped.

Today the constructor makes one decision for both name parts. It checks only whether first_name is present. If it is absent, it runs split(" ") on the full name and takes element 0 as the first name and element 1 as the last name. If first_name is present, it calls getString for both first_name and last_name. The comment above that call already admits that a missing last_name then throws.

Three separate problems come out of this. First, only the second word becomes the last name. For "Mary Ann Smith" that gives first "Mary" and last "Ann", and "Smith" is lost. Second, split(" ") treats every single space as a separator, so stray whitespace produces empty words. " Bob Jones" splits into "", "Bob" and "Jones", which gives an empty first name and the last name "Bob". "Bob  Jones" with two spaces gives "Bob" and an empty last name. Third, first_name without last_name is an entirely plausible Graph API response, and it aborts construction with a JSONException. The callers build a Person for the logged-in user and for every friend in a loop, so one such friend probably makes the whole friend load fail.

The fix I want treats the two fields independently. The first name comes from first_name if that key is present, and otherwise from the full name. The last name likewise comes from last_name if present, and otherwise from the full name. The fallback derivation lives in one small static helper placed at the end of the class. It trims the name, splits it on runs of whitespace, and returns the first word plus the remaining words joined with single spaces. A trimmed empty name returns two empty strings directly, so the empty-name result stays what it is today: both parts empty.

I considered taking only the last word as the last name, so that "A B C" would give "A" and "C". But nothing in the object tells a middle name apart from a compound surname. "Juan de la Cruz" would collapse to "Cruz". Keeping everything after the first word loses no information, and a caller can still reach the exact full name through getName. I also considered limiting the split to two parts so the remainder keeps its original spacing. Splitting fully and re-joining normalises runs of whitespace inside the last name instead, which is the tidier result for display.

Worked through the new lines, the examples come out as follows. "Mary Ann Smith" with neither field set gives "Mary" and "Ann Smith". " Bob Jones" gives "Bob" and "Jones". "Cher" gives "Cher" and "". An object with first_name "Ann" and name "Ann" but no last_name no longer throws. It yields first "Ann" from the field and last "" from the name.

When both fields are present, nothing changes: each still comes straight from getString. The name and id fields remain required, and their getString calls and the exceptions they throw stay exactly as they are. The derivation now runs on m_name rather than on a second getString of the same key, which gives the same string. There is one newly possible combination: last_name present without first_name. The last name is then taken from its field rather than from the split. That is the point of treating the fields independently.

Two comments become false and need rewording. The constructor's Javadoc describes only name and id as required, and it should also say that first_name and last_name are optional and independent. The class header says first and last names come "from their own fields when present, otherwise from the full name". That should now say it per field and mention the words of the full name. The inline comment about "A B C" giving "A"/"B" goes away together with the code it describes.

A test should pin down these cases: a three-word name without fields, leading, trailing and repeated spaces, an empty name, a single word, first_name with no last_name, last_name with no first_name, and both present. The last case checks that field values win over the split even when they disagree with it.

@@ -1,7 +1,7 @@
 /*
  * Holds a Facebook user's id and names read from a Graph API JSON object, and builds profile
- * picture addresses from the id. First and last names come from their own fields when present,
- * otherwise from the full name.
+ * picture addresses from the id. Each of the first and last names comes from its own field when
+ * present, otherwise from the words of the full name.
  */
 package com.eltanix.bf_facebook;
 
@@ -30,43 +30,32 @@
     
     /**
      * The name and id fields are required, and getString throws JSONException if either is
-     * missing.
+     * missing. The first_name and last_name fields are optional and independent of each other:
+     * whichever is missing is taken from the full name.
      */
     public Person(final JSONObject _person) throws JSONException
     {
 		m_name = _person.getString(nameKey);
         m_id = _person.getString(personIdKey);
 
-        // Attempt to extract the first-last name of the user.
-        if (!_person.has(firstNameKey))
+        // Each part of the name comes from its own field when present; a missing part is taken
+        // from the full name, which gives the first word and the remaining words.
+        String[] split_name = splitFullName(m_name);
+        if (_person.has(firstNameKey))
         {
-            // No first name given; split the full name into the first and last name.
-            String[] split_name = _person.getString(nameKey).split(" ");
-            // Splitting on single spaces keeps the first two words: a name "A B C" gives first
-            // name "A" and last name "B". An empty name splits to one empty word, so both names
-            // end up empty.
-            if (split_name.length > 0)
-            {
-                m_firstName = split_name[0];
-            }
-            else
-            {
-                m_firstName = "";
-            }
-            if (split_name.length > 1)
-            {
-                m_lastName = split_name[1];
-            }
-            else
-            {
-                m_lastName = "";
-            }
+            m_firstName = _person.getString(firstNameKey);
         }
         else
         {
-            // When first_name is present, last_name must be present too, or getString throws.
-            m_firstName = _person.getString(firstNameKey);
+            m_firstName = split_name[0];
+        }
+        if (_person.has(lastNameKey))
+        {
             m_lastName = _person.getString(lastNameKey);
+        }
+        else
+        {
+            m_lastName = split_name[1];
         }
     }
 
@@ -126,4 +115,30 @@
         // Requests a picture of the given width and height instead of a named size.
         return "https://graph.facebook.com/" + m_id + "/picture?width=" + _width + "&height=" + _height;
     }
+
+    /**
+     * Splits a full name on runs of whitespace into the first word and the remaining words
+     * joined by single spaces: "A B C" gives "A" and "B C". Surrounding whitespace is ignored,
+     * and an empty or blank name gives two empty strings.
+     */
+    protected static String[]
+    splitFullName(final String _name)
+    {
+        String trimmed = _name.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[] { "", "" };
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder last = new StringBuilder();
+        for (int i = 1; i < words.length; ++i)
+        {
+            if (last.length() > 0)
+            {
+                last.append(' ');
+            }
+            last.append(words[i]);
+        }
+        return new String[] { words[0], last.toString() };
+    }
 }
